Writing a value into an array that itself sits inside another array has no effect: the call returns normally, but reading the same path afterwards still gives the old content. Such writes must end up in the properties, because a silently lost value is hard to notice.

When the path walk reaches an `Object[]`, it pads a list copy and stores `l.toArray()` in `target.parent` under `target.key`. From then on the properties hold the copy. The next `Node`, however, is built with `target.node` as its parent, and that is the array that has just been replaced. The parent in a `Node` exists so that a replaced array can be written back, so if `next` is an array too, its replacement goes into an outer array that nothing in the properties refers to any more.

Take `m` holding `[[1, 2]]` and a write of 9 at `"m", 0, 1`. Under the present lines the outer array is swapped for a copy under `m`, while the node for `[1, 2]` names the old outer array as parent. The resized `[1, 9]` lands there, and `m` still reads `[[1, 2]]`. With the copy as parent, `[1, 9]` goes into slot 0 of the array stored under `m`, which then reads `[[1, 9]]`. If `next` is a map or a list, it is changed in place and shared by both arrays, which is why only arrays directly inside arrays suffer.

I keep the copy in one variable, store it and hand that same object to the next `Node`. Skipping the copy when the index is already in range would also cure the example, and an index past the end still needs a new outer array but would not lose the write, because `next` is then a new `HashMap` held by that array. The same rule holds for deeper nesting, since each step then stores into the copy made by the step before. I also state the requirement on `Node`, because its comment says nothing about which parent is meant.

Two effects are noticeable. An outer array that a caller still holds no longer receives the inner replacement. With a typed outer array such as `String[][]`, storing an `Object[]` into it fails today, whereas the copy is a plain `Object[]` and accepts it. A test should pin down the example, an inner index past the end, three levels of arrays and a `String[][]`.

@@ -67,14 +67,17 @@
 				while (l.size() <= idx) l.add(null);
 				Object next = l.get(idx);
 				if (next == null) l.set(idx, next = new HashMap<>());
+				Object[] resized = l.toArray();
 				if (target.parent instanceof Map) {
-					((Map) target.parent).put(target.key, l.toArray());
+					((Map) target.parent).put(target.key, resized);
 				} else if (target.parent instanceof List) {
-					((List) target.parent).set((Integer) target.key, l.toArray());
+					((List) target.parent).set((Integer) target.key, resized);
 				} else if (target.parent instanceof Object[]) {
-					((Object[]) target.parent)[(Integer) target.key] = l.toArray();
+					((Object[]) target.parent)[(Integer) target.key] = resized;
 				} else throw new RuntimeException("expecting Map, List or Array as target in the path. found: "+target.node.getClass().getName());
-				target = new Node(target.node, key, next);
+				// The copy has replaced target.node, so it is the parent of the next step. If next
+				// is an array as well, its own replacement must be stored in the copy.
+				target = new Node(resized, key, next);
 
 			} else throw new RuntimeException("expecting Map, List or Array as target in the path. found: "+target.node.getClass().getName());
 		}
@@ -166,7 +169,9 @@
 
 	/**
 	 * A container reached while walking a path, with the container holding it and the key or index
-	 * it sits under, so that a replaced array can be written back.
+	 * it sits under, so that a replaced array can be written back. The parent must be the
+	 * container that is currently part of the properties, never an array that was already
+	 * replaced by a copy, because anything written to such an array is lost.
 	 */
 	private static class Node {
 		public final Object parent;
